A path assertion records which part of a JSON response it checks and what it expects there, but it cannot say what a response actually holds at that path. Any screen that wants to show the actual value beside the expected one has to interpret the path text itself. Let the assertion look its own path up in an already decoded response. Member names, array indexes and wildcards should work. A JSON null, nothing found, and a path form we do not handle must be distinguishable. Judging the value against the target stays out of scope, and existing behaviour must not change.

Today PathAssertion is a holder. It exposes `path` and `targetValue` as public strings, and its `toString` concatenates them with the operator, the type and the comparison. In the lines I am working on, nothing reads `path` as anything but text. The mapper for synthetic tests constructs these objects, and SpanListAppender renders the described type, the words " - JSON path ", the raw path, the described comparison and the target value. So a user can read what was expected, but the assertion offers no help in finding what a response really contained.

The path is the one piece of this class with a grammar of its own, so its interpretation belongs here and not in a renderer. If each screen split the string itself, two screens could easily disagree about a quoted name or a wildcard. I want one public method, `findValues`, which takes a decoded document and returns what the path selects. I assume that objects arrive as `Map` and arrays as `List`, the shape generic JSON decoding usually produces. Whether the app's own decoding gives exactly that still has to be checked before a screen is wired to it.

I considered going further and returning pass or fail. The class carries `comparison` and `targetValue`, so it is tempting. But that needs a meaning for every `Operator` constant, plus rules for comparing a decoded number with a string target, and guessing at either would produce verdicts that probably differ from the ones the test service reaches. Finding the value is well defined without any of that, so I stop there and say in the file header that the judgement is left to the caller.

The result is a list because a wildcard can select several values. It also solves the null problem: a member whose value is JSON null gives a list with one null element, while a missing member gives an empty list. A plain `Object` return would merge the two. The third outcome is a path I do not interpret, such as recursive descent, a filter, a slice or a function call. Reporting that as empty would claim the response lacks the value, which is false, so the method returns null there and its comment says so.

For the grammar I use a single pattern that matches one step: a dotted name of word characters and hyphens, a single-quoted name in brackets, an index of up to nine digits, or a wildcard in dotted or bracketed form. Nine digits always fit an `int`, so parsing the index cannot overflow. The loop demands a match exactly where the previous step ended, so an unknown form cannot be skipped silently. The dotted name is deliberately narrow. With a looser one, `$.items.length()` would look for a member literally called `length()` and come back empty. Here the step stops at the parenthesis, the next match fails, and the answer is null. Unusual member names can still be written in the quoted form.

Take the path `$.items[*].id` and a document whose `items` array holds three objects: one with id 7, one with id null and one with no id. At present the assertion can only hand back the text `$.items[*].id`. With the new method the first step yields the array, the wildcard yields its three objects, and the last step yields a list of 7 and null; the third object contributes nothing. For the same document, `$.items[3].id` gives an empty list because index 3 is not below the size of 3, and `$..id` gives null because two dots in a row match no step.

A few edges follow from this. The path `$` alone has no steps, so it returns a list holding the document itself. A path without the leading `$` gives null, because I do not want to guess where it starts. A name applied to an array, or an index applied to an object, selects nothing. An unsupported step gives null even when an earlier step has already selected nothing, because the loop keeps reading to the end of the path; the answer about syntax therefore never depends on the document.

I could split the path in the constructor and keep the steps in a field, but then every assertion would pay for it, including those that are only displayed, and the header's statement that equality covers all five fields would need a qualification. Parsing on demand leaves construction and instance state untouched. The compiled pattern is static and safe to share, and each call creates its own matcher.

Tests should pin down the three outcomes separately: a null element, an empty list and a null result. Beyond that they should cover both wildcard forms on a map and on a list, a quoted name containing a dot, an index equal to the array size, and `$` on its own. One case each for recursive descent, a filter and a trailing function call would guard the rule that nothing is skipped. Wildcard order follows the iteration order of the map, so those tests should use a `LinkedHashMap`.

@@ -2,13 +2,24 @@
  * Assertion on a value found at a path: it stores an operator, a type, the path, the expected
  * target value and a second Operator called comparison. getProperty always returns null. Equality
  * and hashing cover all five fields, and comparison is the only field hashCode treats as possibly
- * null.
+ * null. findValues looks the path up in a decoded document; judging what it finds against the
+ * target value is left to the caller.
  */
 package app.monitor.render;
 
 import app.util.StringBuilders;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PathAssertion extends Assertion {
+    // One step of a path: .name (group 1), ['name'] (group 2), [index] (group 3), or a wildcard
+    // written .* or [*], which sets no group.
+    private static final Pattern STEP = Pattern.compile("\\.([\\w-]+)|\\['([^'\\\\]*)'\\]|\\[([0-9]{1,9})\\]|\\.\\*|\\[\\*\\]");
+
     public final AssertionType type;
     public final String path;
     public final String targetValue;
@@ -47,6 +58,28 @@
         return this.type;
     }
 
+    /**
+     * Looks the path up in a decoded JSON document, where objects are Maps and arrays are Lists.
+     * Returns all matches (a JSON null counts as one), an empty list when nothing is found, or null
+     * when the path uses syntax that STEP does not cover.
+     */
+    public final List<Object> findValues(Object document) {
+        if(!this.path.startsWith("$")) {
+            return null;
+        }
+        List<Object> matches = Collections.singletonList(document);
+        Matcher matcher = STEP.matcher(this.path);
+        int position = 1;
+        while(position < this.path.length()) {
+            if(!matcher.region(position, this.path.length()).lookingAt()) {
+                return null;
+            }
+            matches = PathAssertion.applyStep(matches, matcher);
+            position = matcher.end();
+        }
+        return matches;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -83,4 +116,30 @@
         // Plain string concatenation, so a null comparison prints as "null".
         return "Path(operator=" + this.operator + ", type=" + this.type + ", path=" + this.path + ", targetValue=" + this.targetValue + ", comparison=" + this.comparison + ")";
     }
+
+    // Collects what the matched step selects from each parent; a parent of the wrong kind adds nothing.
+    private static List<Object> applyStep(List<Object> parents, Matcher step) {
+        String name = step.group(1) == null ? step.group(2) : step.group(1);
+        int index = step.group(3) == null ? -1 : Integer.parseInt(step.group(3));
+        boolean wildcard = name == null && index < 0;
+        List<Object> children = new ArrayList<>();
+        for(Object parent : parents) {
+            if(parent instanceof Map) {
+                Map<?, ?> object = (Map<?, ?>)parent;
+                if(wildcard) {
+                    children.addAll(object.values());
+                } else if(name != null && object.containsKey(name)) {
+                    children.add(object.get(name));
+                }
+            } else if(parent instanceof List) {
+                List<?> array = (List<?>)parent;
+                if(wildcard) {
+                    children.addAll(array);
+                } else if(index >= 0 && index < array.size()) {
+                    children.add(array.get(index));
+                }
+            }
+        }
+        return children;
+    }
 }
